The repository can find the start activity template of a process template, but it cannot say which activity template comes after a given one. Templates are ordered by pos, so the successor is well defined. Today a caller has to load the whole ordered list and search it. That loads every template just to step forward once.

I want a lookup for the next activity template. It should work from a process template id plus an activity name, and also from a running activity's id. It should return nothing after the last template or for an unknown name. Its variables should be loaded just as they are for the start template.

The class already treats pos as the order of a process template's activity templates. The start template is the one with the lowest pos: `findStartActivityTemplate` orders by pos, limits the query to one row and touches `getVariables()` inside the transaction so the lazy collection is loaded. There is no matching way to step forward from a known activity. A caller can reach the order only through `getActivityTemplates` or `getActivityTemplatesMap`. Both load every template of the process template, and the map version also collapses repeated names. Finding a successor that way is wasteful and easy to get wrong.

What I want is the template with the smallest pos greater than the pos of the current one. The current one is identified by name, so I have to fix which row a repeated name refers to. `findActivityTemplate(long, String)` already settles that: with duplicate names the lowest pos wins. The successor should follow the same rule. That means stepping from the minimum pos that carries the name.

The obvious route is to call `findActivityTemplate`, read its pos and run a second query. The code never calls a pos getter, though. It only refers to pos inside JPQL, so I keep the comparison there. An uncorrelated subquery, `select min(cur.pos) ... where cur.template.id=:id and cur.name=:name`, gives the reference pos. The outer query asks for `at.pos >` that value within the same template, ordered by `at.pos`. This is also one round trip instead of two. It handles an unknown name with no extra branch: `min` over no rows is null, `at.pos > null` is never true, and the result is empty. The `:id` parameter is used twice, which named parameters allow.

The new lookup ends exactly like the start lookup. It takes one row, returns null if there is none and initialises the variables. I move that tail into a private helper, `firstWithVariables(Query)`, that both methods use. The helper runs inside the calling method's transaction. It is private and invoked on this, so no proxy is involved and the lazy load still happens while the transaction is open. `findStartActivityTemplate` keeps its query and its behaviour. Only the shared steps move.

For running processes I add `findNextActivityTemplate(long activityId)`, which mirrors `findActivityTemplate(long activityId)`. It loads the `Activity`, takes its process's template id and uses `getBlock()` as the activity template name. Like that method, it does not guard against a missing activity. I keep it that way so the two behave alike.

Take templates A at pos 1, B at pos 2 and C at pos 3 under one process template. Today no single call answers "after A". The caller loads all three and searches for B. With the new method, the subquery yields 1 for A, the outer query keeps B and C, and the single ordered row is B with its variables loaded. For C the subquery yields 3, nothing lies above it, and the result is null. For a name X that does not exist the result is also null. If A is repeated at pos 1 and pos 4, the reference is pos 1 and the answer is still B. That matches what `findActivityTemplate` would pick as "A".

One case to note: if two templates share the same pos, the strict comparison skips the sibling with equal pos. Order among equal pos values is undefined anyway, so the result would not be stable otherwise. I mention this in the comment rather than invent a tie-break. The class header says how the start activity follows from pos order, so I extend it to say how the successor is found.

Tests should cover the first-to-second step, null after the last template, null for an unknown name, and duplicate names resolving from the lowest pos. They should also check that variables can be read on the returned template after the transaction ends, for both the start and the next lookup, so the shared helper is covered. The activity-id overload needs one case confirming it resolves through the activity's block.

@@ -1,6 +1,7 @@
 /*
  * Runs JPQL queries through an injected EntityManager, each method in its own transaction.
- * Templates of one process template are ordered by pos, so the first row is the start activity.
+ * Templates of one process template are ordered by pos, so the first row is the start activity and
+ * the successor of an activity is the lowest-pos template above the lowest pos carrying its name.
  * Lazy collections that callers need are touched inside the transaction, so they are loaded before
  * it ends. Lookups that find nothing return null or an empty collection.
  */
@@ -73,12 +74,31 @@
 				+ HPMActivityTemplate.class.getName()
 				+ " at where at.template.id=:id order by pos");
 		q.setParameter("id", templateId);
+		return firstWithVariables(q);
+	}
+
+	@Transactional
+	public HPMActivityTemplate findNextActivityTemplate(long templateId, String activityName) {
+		// Steps from the lowest pos carrying activityName, as findActivityTemplate resolves
+		// duplicates. An unknown name makes min() null, so no row matches; after the last template
+		// nothing lies above. Templates sharing the current pos are skipped.
+		Query q = entityManager.createQuery("select at from " 
+				+ HPMActivityTemplate.class.getName()
+				+ " at where at.template.id=:id and at.pos > (select min(cur.pos) from "
+				+ HPMActivityTemplate.class.getName()
+				+ " cur where cur.template.id=:id and cur.name=:name) order by at.pos");
+		q.setParameter("id", templateId);
+		q.setParameter("name", activityName);
+		return firstWithVariables(q);
+	}
+
+	private HPMActivityTemplate firstWithVariables(Query q) {
 		// Only the lowest-pos row is needed.
 		q.setMaxResults(1);
 		List<HPMActivityTemplate> list = q.getResultList();
 		HPMActivityTemplate template = list.size() > 0 ? list.get(0) : null;
-		// Calling size() loads the lazy variables within the transaction, so callers can read them
-		// afterwards.
+		// Calling size() loads the lazy variables within the caller's transaction, so callers can
+		// read them afterwards.
 		if(template != null) {
 			// Initialize.
 			template.getVariables().size();
@@ -92,6 +112,13 @@
 		// process's template.
 		Activity a = entityManager.find(Activity.class, activityId);
 		return findActivityTemplate(a.getProcess().getTemplate().getId(), a.getBlock());
+	}
+
+	@Transactional
+	public HPMActivityTemplate findNextActivityTemplate(long activityId) {
+		// The activity's block names the current activity template within its process's template.
+		Activity a = entityManager.find(Activity.class, activityId);
+		return findNextActivityTemplate(a.getProcess().getTemplate().getId(), a.getBlock());
 	}
 
 	@Transactional
